When several of this layout's required children are absent, binding fails with a message that names only the first one in lookup order. Whoever is fixing the layout has to repair one ID, run again, and find the next. A single failure should name every missing child, in the existing lookup order. The message when exactly one child is missing, and the exception type, should stay as they are.

Right now bind walks ConstraintLayoutContent, buttonCloseSpolight, buttonNextTarget, linearLayoutControl, listViewContent and textViewTitle inside the labelled missingId block. It breaks out at the first lookup that returns null. The throw after the block then resolves only that one id through getResourceName, so any later absent children never appear in the message. The early break is a good way to avoid building a half-filled binding. It is a poor way to diagnose a layout that is missing several views.

I don't want to restructure the labelled block or change what a successful bind returns. The cheapest correct point to collect more information is the failure path, after the block. There, id already holds the first missing ID, and every ID before it is known to be present. So I only need to re-check the IDs after it. To know what comes after it, I need the lookup order as data. A private static final int array of the six R.id values, placed just before bind, gives that. It means the order is stated twice, once in the block and once in the array. The alternative is rewriting the six lookups as a loop over the array. That would lose the typed locals the constructor needs, or force casts on every one, and it is a much larger change to code that works. The comments at the top of bind say the order decides which single ID is reported, so they must be rewritten to say the message lists the absent IDs in that order.

The failure path builds the message from the resource name of id. It then scans REQUIRED_IDS, skipping entries until it reaches id. For each later entry whose ViewBindings.findChildViewById returns null, it appends a comma and that entry's resource name. If only one was found, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. Otherwise the prefix becomes "Missing required views with IDs: ". The success path and the exception type do not change. The extra lookups happen only when bind is already about to fail, so they cost nothing in normal use.

Take a root where only textViewTitle is missing. Today the five earlier lookups succeed, id ends as R.id.textViewTitle, and the message is the prefix plus its resource name. With the new code the scan finds nothing after textViewTitle, count stays 1, and the message is identical. Now take a root missing buttonNextTarget and listViewContent. Today the block breaks at buttonNextTarget and the message names only it. With the new code the scan skips past buttonNextTarget and finds linearLayoutControl present. It finds listViewContent absent and textViewTitle present, so the message reads "Missing required views with IDs: " followed by the buttonNextTarget name, a comma, and the listViewContent name.

A test should pin down three things. An empty root names all six in lookup order. A single missing child keeps the exact old singular text. Two missing children come out in lookup order, not in the order of layout declaration.

@@ -84,13 +84,21 @@
     return bind(root);
   }
 
+  /**
+   * Every child bind requires, in lookup order; used to report all absent IDs in one failure.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ConstraintLayoutContent, R.id.buttonCloseSpolight, R.id.buttonNextTarget,
+      R.id.linearLayoutControl, R.id.listViewContent, R.id.textViewTitle
+  };
+
   @NonNull
   public static LayoutListTargetBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its ID.
+    // Look up each required child; if any is missing, every absent one is reported by its ID.
     int id;
     // Lookups go in the order ConstraintLayoutContent, buttonCloseSpolight, buttonNextTarget,
-    // linearLayoutControl, listViewContent, textViewTitle; that order decides which ID is reported
-    // when several are absent.
+    // linearLayoutControl, listViewContent, textViewTitle; the failure message lists absent IDs in
+    // that same order.
     missingId: {
       id = R.id.ConstraintLayoutContent;
       ConstraintLayout ConstraintLayoutContent = ViewBindings.findChildViewById(rootView, id);
@@ -134,8 +142,26 @@
           buttonCloseSpolight, buttonNextTarget, linearLayoutControl, listViewContent, textViewTitle);
     }
     // For example, if only textViewTitle is missing, the five earlier lookups succeed and id ends
-    // as R.id.textViewTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // as R.id.textViewTitle, which the message names alone. Lookups stopped at id, so the IDs after
+    // it are checked here to name every absent child at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
